On the auto-reply setting screen, choosing a reply type always wipes the card or coupon already picked, even when the user picks the type that is already set or just looks at another type and comes back. The lost choice then has to be found again through the detail screen. While the screen stays open, going back to the card or coupon type should bring back what was last selected for it, including the selection the rule arrived with. A type with nothing chosen yet must still start empty, and a card must never turn up as a coupon.

The trouble sits in onItemCallBack. When the picker answers with "SELECT_BALANCE_TYPE", the method writes the new type and type name onto autoReplySettingVo, then sets selectName and selectId to null and blanks both memberCard and discountCoupon. Nothing keeps the old values, so they are gone as soon as the callback runs. The clearing has a sound purpose, which the comment there states: a card picked under type 1 must not carry over into type 2. But it is broader than that purpose needs.

Two ordinary actions suffer from it. One is looking at another type and returning: the user taps coupon, changes their mind, taps card, and the card is gone. The other is confirming the type that is already set. The callback never compares the old type with the new one, so choosing card while the rule is already a card rule empties the selection too. In both cases the user has to go through the detail screen again for something the screen knew a moment ago.

Comparing old and new type and returning early would cure only the second case. Asking for confirmation before clearing would add a dialog to a harmless action and still lose the value. Keeping one selection per type covers both cases with one rule: before the type changes, the current selection is set aside under the outgoing type; after it changes, whatever is held for the incoming type is put back, or null if there is nothing. Re-choosing the same type then needs no special branch, because the value is stored and read back under the same key.

I capture at the moment of switching rather than when the user picks content. At that moment autoReplySettingVo holds the current selection whether it came with the rule or was picked on this screen, so a single capture point serves both. The existing wxPushContent field is not a good home for this: its comment says it is the last picked content, so it holds only one item and knows nothing of a selection that was loaded with the rule. For the stored pair I use NameItem, which the picker list already builds from an id and a name, in a SparseArray keyed by the numeric type.

Take a rule of type 1 with id "17" and name "Gold". The user chooses 2 and then 1. Under the present lines the first choice sets id and name to null, and the second does so again, so the screen ends on type 1 with both rows blank. Under the new lines the first choice stores "17" and "Gold" under 1, finds nothing under 2 and shows an empty coupon row. The second choice has no id to store for 2, finds the pair under 1, and puts "17" and "Gold" back on the rule and the name on the rows. Choosing 1 straight away while on 1 ends with the same pair instead of nulls.

The text type needs care. It has no card or coupon of its own, so nothing is stored when leaving type 3, even if a rule happens to arrive with a leftover id. Moving to type 3 therefore always gives a null id and name, as today. A null id is never stored either, so a type the user has not filled in still starts empty. Isolation between types rests on the key: a card lives under 1 and is never read for 2.

Both rows receive the restored name, just as both are blanked now. setType runs after the restore and probably decides which row is visible, so the hidden one does no harm. The memory belongs to the activity instance, so a reopened or recreated screen starts without it, which suits a convenience within one visit. AutoReplyActivity starts this screen for a result, and neither the launch nor the fields of the returned rule change shape.

A test should drive onItemCallBack with a rule that carries a selection. It should pin card to coupon to card, the same type chosen twice, and card to text to card, checking both id and name at the end. It should also assert that the first move to coupon leaves them null, and that a coupon set afterwards does not replace the remembered card. I still have to check that the save validation accepts a restored name as it does a freshly picked one; it probably does, since the name goes in through the same setNewText call.

@@ -1,7 +1,8 @@
 /*
  * Edits one auto-reply rule taken from the launching intent and hands the edited rule back to the
  * caller. The rule's type (1, 2 or 3) decides which input is shown: a member card picker, a coupon
- * picker, or a text block with an optional link. Choosing a new type clears the earlier selection.
+ * picker, or a text block with an optional link. Choosing a new type sets the earlier selection
+ * aside and brings it back when its own type is chosen again.
  * Card and coupon choices come from a detail screen opened by goToChooseDetailActivity; its result
  * arrives in doResutReturnEvent and is refused if its id is already in the passed-in ids list.
  * Save checks only the inputs that are visible, and delete asks for confirmation before finishing
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,11 @@
      */
     private WidgetSinglePickerBox widgetSinglePickerBox;
     private List<INameItem> list;
+    /**
+     * Id and name of the card or coupon last selected under each type, keyed by that type. It lives
+     * only as long as this screen.
+     */
+    private final SparseArray<INameItem> selectionsByType = new SparseArray<>();
     /**
      * Last picked content that passed the duplicate check; it is only written in this class.
      */
@@ -299,17 +306,43 @@
     public void onItemCallBack(INameItem iNameItem, String s) {
         if ("SELECT_BALANCE_TYPE".equals(s)) {
             type.setNewText(iNameItem.getItemName());
+            // Must run before the type changes, because the selection is kept under the old type.
+            rememberSelection();
             // The item id, "1" to "3", becomes the short type that setType and save branch on.
             autoReplySettingVo.setType(ConvertUtils.toShort(iNameItem.getItemId()));
             autoReplySettingVo.setTypeName(iNameItem.getItemName());
-            // The selection is cleared on both the rule and the widgets, so a card picked under
-            // type 1 cannot carry over into type 2.
-            autoReplySettingVo.setSelectName(null);
-            autoReplySettingVo.setSelectId(null);
-            memberCard.setNewText(null);
-            discountCoupon.setNewText(null);
+            restoreSelection();
             setType();
         }
+    }
+
+    /**
+     * 记住当前类型下已选的内容
+     */
+    private void rememberSelection() {
+        // Type 3 is plain text and has no card or coupon to keep.
+        if (autoReplySettingVo.getType() != 3 && autoReplySettingVo.getSelectId() != null) {
+            selectionsByType.put(
+                    autoReplySettingVo.getType(),
+                    new NameItem(
+                            autoReplySettingVo.getSelectId(),
+                            autoReplySettingVo.getSelectName()));
+        }
+    }
+
+    /**
+     * 恢复当前类型之前选择的内容
+     */
+    private void restoreSelection() {
+        // A type with nothing remembered gets null on both the rule and the widgets, so a card
+        // picked under type 1 cannot carry over into type 2.
+        INameItem selection = selectionsByType.get(autoReplySettingVo.getType());
+        String selectId = selection == null ? null : selection.getItemId();
+        String selectName = selection == null ? null : selection.getItemName();
+        autoReplySettingVo.setSelectName(selectName);
+        autoReplySettingVo.setSelectId(selectId);
+        memberCard.setNewText(selectName);
+        discountCoupon.setNewText(selectName);
     }
 
     @Override
